The plant data validation tests barely check that a day's submission survives. After entering data, only the dot on today is looked at, so a lost breakdown time or reason would go unnoticed. The edit test reads back a few numbers, never the resolved complaints, and its submission has no breakdown times at all.

We want the tests to establish that everything submitted comes back when the form is reopened, that an edit changes only what was edited, that an edit left unsubmitted is not saved, and that one plant's data never shows up under another.

The form exists so that an operator can enter a day's data and find it again later. The tests here cover the entering much better than the finding again. At the end of enterTheDaysData a fresh screen is opened and the only assertion on it is that today carries the yellow dot. The dot says that the server knows about some submission for the day. It says nothing about which answers that submission holds.

editTodaysSubmission goes further, but not far. It stores answers for questions 2, 3, 4, 5, 12, 13 and 16, and then reads back only questions 3, 4 and 12. After changing question 4 to 60 and submitting, it reopens the form and looks at questions 4 and 5 only. Whether the 100 in question 3 or the complaints in questions 12 and 13 survived the edit is never asked.

A concrete case shows the gap. The stored answer for question 13 is "2". If the form left that field empty when it loads the submission, the present assertions would still hold at that point, because they compare "50", "100" and "3" and never touch question 13. With a comparison of every stored answer, the expected value is "2", the shown value is "", and the test fails with both in its message.

The submission in that test also carries no breakdown times and no reasons. Those are the answers most likely to go wrong on the way back, since a time is a formatted text such as "01:30", and the total and the availability are derived from it. So I want one complete set of a day's answers that several tests can share, including questions 6 to 11. I call it fullDay and keep it next to today, because both are fixed inputs to the tests.

To compare whole submissions I need the same sequence each time: check that today has the yellow dot, tap it, wait for the answers to arrive, and compare. I put this in assertSaved, which takes the screen and the expected answers. The alternative is to append more single assertEquals calls to the two existing tests. That would repeat a dozen lines for each reopened form, and someone would soon leave a question out again, which is exactly how the gap arises.

The waiting needs care. The present code waits for question 4 and then reads the other fields straight away, so it already relies on the answers arriving together. I keep that rule instead of waiting for the whole map to match. If I waited for the full match, a single wrong answer would turn into a timeout that does not say which question is wrong. By waiting on one field and then comparing maps, the failure lists the expected and the shown answers. The price is that every map passed in must contain question 4, and I say so in the comment.

The second read in editTodaysSubmission uses a null-safe lookup, with a comment that the questions may not have loaded on the new screen yet. The first read uses field, which throws in that situation. A shared helper has to work for both, so shown looks each view up null-safely and yields null for a question that is not there. During the wait a null simply does not match, and in the comparison it shows up as a difference.

Storing a submission without the form is useful beyond one test, so the HTTP request moves into store, with the plant id as a parameter. The request keeps its method, headers, body layout and the check for status 200. The date answer is added inside store, because every submission in these tests is for today. assertSaved expects the date back as well, so question 2 is covered in every comparison. The comment at the top of the file says that every helper finds a view and acts on it. That is not true of store, so the comment has to be corrected too.

With these pieces, enterTheDaysData ends by comparing the reopened form with fullDay. This proves that what goes out through the form's own submit comes back complete, which a submission stored directly cannot prove. The values in fullDay therefore have to match what that test types earlier on, which is probably the case but should be confirmed when it runs. The yellow dot assertion is not lost, because assertSaved makes it first.

Editing a time deserves its own test. Starting from fullDay, question 6 changes from "01:30" to "02:30" while question 8 stays at "00:45". The sum is 3 hours 15 minutes, so question 10 should read "3.15", and (24 − 3.25) / 24 × 100 rounds to "86.46" for question 11. The stored values "2.15" and "90.63" follow the same arithmetic. The present tests never change a time on a loaded submission, so a form that recalculates only on fresh entry would pass them. I compare all answers before submitting and again after reopening, so a failure shows whether the calculation or the saving is at fault.

The opposite case matters as well: an edit that is never submitted must not be saved. The test changes question 4 from "40" to "100", which makes question 5 read "40.00" because question 3 holds "250", and raises the resolved complaints to 3 where only 2 are raised. The form should show its error for question 13. The test then leaves with back, lands on the calendar and opens a new form, which must show fullDay unchanged. I open a new screen instead of tapping today again on the old one, because whether the old screen keeps typed values is a separate question that I do not want to settle by accident.

Finally, nothing in the edit test would notice if answers were stored or loaded without regard to the plant, since it only ever uses plant 1. The new test stores fullDay for plant 2 and expects plant 1 to keep its green dot. It then stores a different submission for plant 1 and checks both forms again. I deliberately avoid asserting that plant 1's fields stay empty. An answer that should never arrive gives nothing to wait for, so such a check could pass simply because it runs too early. Two different submissions give each form something positive to wait for.

One dependency remains open. The tests assume that the test server accepts and returns answers for questions 6 to 11 just as it does for the numeric ones, and that the form puts them back as the same text. That is probably so, since these are ordinary answers in the same array, but it has to be confirmed by running the tests. If a time came back in another format, that would be a finding about the round trip and not a reason to weaken the comparison.

No production code needs to change for this, and no existing check goes away. The answers that editTodaysSubmission reads one at a time today are all part of the maps it compares afterwards, and the recalculated "60.00" is still asserted before the submit as well as after reopening. What the tests should pin down is the complete round trip: what is submitted returns, what is edited changes, and what is left alone stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives FeedbackScreen in Robolectric against the server that the Backend rule starts fresh for
  * each test. The screen is reached either through the hub's tile and the plant list, or by
- * launching it directly with the plant extras. Every helper follows the same pattern: find a view
+ * launching it directly with the plant extras. store sends a day's answers to the server without
+ * the screen, and assertSaved checks that a freshly opened screen brings a day's answers back. The
+ * helpers that work on the screen follow the same pattern: find a view
  * inside the screen, its calendar or one of its dialogs, act on it, then run the main looper so
  * the screen's reaction lands before the assertion. The calendar helpers find the day grid of the
  * shown month, map a yyyy-MM-dd string to a cell position, and then read or click that cell. Each
@@ -50,7 +52,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Plant data validation from the hub's tile: pick a plant, its submitted days, enter and edit the day's data. */
+/** Plant data validation from the hub's tile: pick a plant, its submitted days, enter, reopen and edit the day's data. */
 @RunWith(RobolectricTestRunner::class)
 class PlantDataValidationTest {
     /**
@@ -69,6 +71,14 @@
      * started.
      */
     private val today = day.format(Date())
+
+    /**
+     * A complete day's answers by question id, breakdown times and reasons included. These are the
+     * answers enterTheDaysData gives, without the plant's name and the date.
+     */
+    private val fullDay = mapOf(3 to "250", 4 to "40", 5 to "16.00",
+        6 to "01:30", 7 to "Inverter fault", 8 to "00:45", 9 to "Line maintenance", 10 to "2.15", 11 to "90.63",
+        12 to "2", 13 to "1", 16 to "54")
 
     /** FeedbackScreen with the extras the plant list passes, once its calendar and questions are in. */
     private fun form(plantId: Int = 1, name: String = "Rampur Mini Grid"): FeedbackScreen {
@@ -177,6 +187,37 @@
      * error is shown.
      */
     private fun error(et: EditText) = (et.parent.parent as TextInputLayout).error?.toString()
+
+    /** The texts of the questions [ids]; null for a question whose view is not there yet. */
+    private fun FeedbackScreen.shown(ids: Set<Int>) =
+        ids.associateWith { (viewMap[it] as? EditText)?.text?.toString() }
+
+    /** Stores [answers] as today's submission of plant [plantId]. */
+    private fun store(plantId: Int, answers: Map<Int, String>) {
+        val rows = (mapOf(2 to today) + answers).entries.joinToString(",") {
+            "{\"question_id\":${it.key},\"plant_id\":$plantId,\"answer\":\"${it.value}\",\"answered_by\":\"2\"}"
+        }
+        // Posts directly with the logged-in session's token, outside the app's own client. A 200
+        // response means the server accepted the answers.
+        val post = URL(Constants.BASE_URL + "feedback/submit").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Authorization", "Bearer " + SessionManager(RuntimeEnvironment.getApplication()).token["key_token"])
+        post.setRequestProperty("Content-Type", "application/json")
+        post.outputStream.use { it.write("{\"answers\":[$rows]}".toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
+    /** Opens today on the fresh [screen] and checks that it shows all of [answers], question 4 among them. */
+    private fun assertSaved(screen: FeedbackScreen, answers: Map<Int, String>) {
+        assertEquals(R.drawable.yellow_dot, mark(screen, today))
+        tap(screen, today)
+        // Earlier answers load after the tap, so this waits for question 4 alone. Comparing the
+        // rest afterwards makes a failure name the wrong answers instead of timing out.
+        idleUntil { screen.shown(answers.keys)[4] == answers[4] }
+        val expected = mapOf(2 to today) + answers
+        assertEquals(expected, screen.shown(expected.keys))
+    }
 
     @Test
     fun pickPlantFromHubTileOpensItsForm() {
@@ -322,45 +363,73 @@
         assertTrue(screen.isFinishing)
 
         screen = form(2, "Sonpur Mini Grid")
-        // A fresh screen marks today with the yellow dot once the day has been submitted.
-        assertEquals(R.drawable.yellow_dot, mark(screen, today))
+        // A fresh screen marks today with the yellow dot once the day has been submitted, and
+        // brings back every answer, the calculated ones included.
+        assertSaved(screen, fullDay)
     }
 
     @Test
     fun editTodaysSubmission() {
         logIn()
-        // Builds the answers array by hand for plant 1. The date answer is today, so that the form
-        // opens on an existing submission.
-        val answers = mapOf(2 to today, 3 to "100", 4 to "50", 5 to "50.00", 12 to "3", 13 to "2", 16 to "54")
-            .entries.joinToString(",") { "{\"question_id\":${it.key},\"plant_id\":1,\"answer\":\"${it.value}\",\"answered_by\":\"2\"}" }
-        // Posts directly with the logged-in session's token, outside the app's own client. A 200
-        // response means the server accepted the answers.
-        val post = URL(Constants.BASE_URL + "feedback/submit").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Authorization", "Bearer " + SessionManager(RuntimeEnvironment.getApplication()).token["key_token"])
-        post.setRequestProperty("Content-Type", "application/json")
-        post.outputStream.use { it.write("{\"answers\":[$answers]}".toByteArray()) }
-        assertEquals(200, post.responseCode)
-
-        var screen = form()
-        assertEquals(R.drawable.yellow_dot, mark(screen, today))
-        tap(screen, today)
-        // Earlier answers load after the tap, so the test waits for field 4 before reading the
-        // other fields.
-        idleUntil { screen.field(4).text.toString() == "50" }
-        assertEquals("100", screen.field(3).text.toString())
-        assertEquals("3", screen.field(12).text.toString())
+        // A day without breakdowns, so questions 6 to 11 have no answer.
+        val answers = mapOf(3 to "100", 4 to "50", 5 to "50.00", 12 to "3", 13 to "2", 16 to "54")
+        store(1, answers)
+
+        val screen = form()
+        assertSaved(screen, answers)
         screen.field(4).setText("60")
         assertEquals("60.00", screen.field(5).text.toString())
         submit(screen)
         assertEquals("Feedback submitted successfully", answer())
 
-        screen = form()
-        tap(screen, today)
-        // Questions may not have loaded on the new screen yet, so a null-safe lookup is used here
-        // instead of field, which would throw.
-        idleUntil { screen.viewMap[4]?.let { (it as EditText).text.toString() } == "60" }
-        assertEquals("60.00", screen.field(5).text.toString())
+        // Only the edited answer and the one calculated from it have changed.
+        assertSaved(form(), answers + mapOf(4 to "60", 5 to "60.00"))
+    }
+
+    @Test
+    fun editBreakdownTimeOfTodaysSubmission() {
+        logIn()
+        store(2, fullDay)
+        val screen = form(2, "Sonpur Mini Grid")
+        assertSaved(screen, fullDay)
+        // 02:30 and the stored 00:45 make 3 h 15 min, and (24 − 3.25) / 24 × 100 rounds to 86.46.
+        duration(screen, 6, 2, 30)
+        val edited = fullDay + mapOf(6 to "02:30", 10 to "3.15", 11 to "86.46")
+        assertEquals(edited, screen.shown(edited.keys))
+        submit(screen)
+        assertEquals("Feedback submitted successfully", answer())
+
+        assertSaved(form(2, "Sonpur Mini Grid"), edited)
+    }
+
+    @Test
+    fun editLeftUnsubmittedIsNotSaved() {
+        logIn()
+        store(2, fullDay)
+        val screen = form(2, "Sonpur Mini Grid")
+        assertSaved(screen, fullDay)
+        screen.field(4).setText("100")
+        assertEquals("40.00", screen.field(5).text.toString())
+        // The stored submission has 2 complaints raised, so 3 resolved are too many.
+        screen.field(13).setText("3")
+        assertEquals("Resolved complaints cannot exceed Raised", error(screen.field(13)))
+        screen.onBackPressed()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.calendarContainer).visibility)
+
+        assertSaved(form(2, "Sonpur Mini Grid"), fullDay)
+    }
+
+    @Test
+    fun submissionStaysWithItsPlant() {
+        logIn()
+        store(2, fullDay)
+        // Plant 1 is still open for today although plant 2 has submitted.
+        assertEquals(R.drawable.green_dot, mark(form(), today))
+
+        // With different answers stored for both plants, each form shows its own.
+        val other = mapOf(3 to "100", 4 to "50", 5 to "50.00", 12 to "3", 13 to "2", 16 to "54")
+        store(1, other)
+        assertSaved(form(), other)
+        assertSaved(form(2, "Sonpur Mini Grid"), fullDay)
     }
 }
